For servers other than "spotify", timestamps are only understood when they carry milliseconds, as in 2020-01-01T10:00:00.250+0800. A timestamp that stops at whole seconds, such as 2020-01-01T10:00:00+0800, fails to parse and becomes "now". That scrambles the lists sorted by date added. Such timestamps should be read correctly too, and the current results for every other input should stay as they are.

Right now parseServerDate builds a single SimpleDateFormat. For "spotify" servers the pattern is yyyy-MM-dd'T'HH:mm:ss. For every other server type it is yyyy-MM-dd'T'HH:mm:ss.SSSZ. When parsing throws a ParseException, the method prints the stack trace and returns the Date it created at the start, which is the current time. The non-spotify pattern needs a literal '.' right after the seconds. A timestamp with second precision, like 2020-01-01T10:00:00+0800, hits '+' where the dot should be and fails. So today that input gives the moment of the call, not 02:00 UTC on 1 January 2020. The playlist, album and artist fragments sort by comparing these dates. Every entry that fails gets the "now" of its own parse call, so their order is arbitrary and they all land among the newest entries.

I want to keep the existing pattern as the first choice and add a second pattern, yyyy-MM-dd'T'HH:mm:ssZ, to try only when the first one fails. Putting the millisecond pattern first means inputs that parse today hit the same formatter and produce the same Date as before. The fallback pattern only runs on inputs that currently collapse to "now". I thought about stripping or padding the fraction with string surgery before parsing. That would have to guess where the offset starts and would spread format knowledge into string handling. An ordered list of patterns reads as plain configuration, and the spotify case fits it as a list with one entry, so its behaviour does not change at all.

The empty check moves ahead of the loop and returns the current time straight away, the same result as before for null or "". In the loop, the first pattern that parses returns its Date at once. If every pattern fails, I print the last ParseException's stack trace, so a bad string is still logged once, and the method returns the current time as it does now. I drop the old addedAt.toString() call because it changed nothing on a String. Each attempt creates its own SimpleDateFormat, so the method still shares no formatter between threads. The doc comment above the method has to mention the accepted form without a fraction, or it would understate what is parsed.

Some example values. "2020-01-01T10:00:00.250+0800" on a non-spotify server parses with the first pattern, exactly as today. "2020-01-01T10:00:00+0800" gives the current time today, and afterwards it gives 2020-01-01 02:00:00 UTC through the second pattern. "garbage" fails both patterns and still gives the current time with one stack trace. A spotify server only ever tries its single pattern.

A test should set Connection.serversType to something other than "spotify". It should check that the millisecond form and the second-precision form of the same instant give equal Dates, differing only by the 250 ms in the example. It should check that an unparseable string and an empty string still give a time close to now. With serversType set to "spotify", the result should match the old single-pattern behaviour.

@@ -43,26 +43,34 @@
 
     /**
      * For "spotify" servers the pattern has no fraction or zone, so it is read in the device's
-     * default zone. Other servers use a pattern with milliseconds and an RFC 822 offset such as
-     * +0800. A null or empty string, or one that fails to parse, returns the current time instead
-     * of null.
+     * default zone. Other servers first try a pattern with milliseconds and an RFC 822 offset such
+     * as +0800, then the same pattern without the fraction, so "2020-01-01T10:00:00+0800" is also
+     * accepted. A null or empty string, or one that fails every pattern, returns the current time
+     * instead of null.
      */
     public static Date parseServerDate(String addedAt){
         Date date = new Date();
 
-        SimpleDateFormat sdf;
+        String[] patterns;
         if(Connection.serversType.equals("spotify")){
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            patterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss"};
         }else{
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        }
-
-        try {
-            if (!TextUtils.isEmpty(addedAt)) {
-                date = sdf.parse(addedAt.toString());
+            patterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        }
+
+        if (TextUtils.isEmpty(addedAt)) {
+            return date;
+        }
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(addedAt);
+            }catch (ParseException pe) {
+                lastError = pe;
             }
-        }catch (ParseException pe) {
-            pe.printStackTrace();
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return date;
     }
